The splash logo always stays up for the full three seconds before the main menu opens, and there is no way to get past it sooner. Someone who launches the game often, or comes back to the splash after leaving the menu without an OK result, has to sit through the whole wait every time. Tapping anywhere on the splash should open the menu at once. The timed launch should still happen when nobody taps. A tap followed by the timer, or two quick taps, must never open the menu twice. What closes the splash should stay as it is.

Today the splash screen's timing lives entirely in onResume. A new Handler is created there, and an anonymous Runnable is posted with a fixed delay of 3000. That Runnable builds an Intent for MainMenu and calls startActivityForResult with request code 10. onPause calls removeCallbacksAndMessages(null), so leaving early cancels the launch, and onResume schedules it again. Nothing in onCreate or anywhere else reacts to the user, so the only way to the menu is to wait out the delay.

The need is simple: a tap should skip the wait. The timed launch stays the default, so a player who does nothing sees exactly what happens today.

The launch code is currently inlined in the Runnable. A second trigger should not get a copy of it, so I am moving the launch into one private method, openMenu, which both the timer and the tap call. That method also becomes the one place that decides whether a launch is still allowed.

The main hazard is a double launch. If the user taps at, say, 2.9 seconds, the tap starts MainMenu. Unless the pending Runnable is removed, it then fires 100 ms later and starts a second MainMenu on top of the first. The reverse race exists too: the timer fires, and a tap lands before onPause has run. Two quick taps in a row is a third case. I handle this in two ways. openMenu calls myHandler.removeCallbacksAndMessages(null) before starting the activity, which clears the timed launch after a tap. A boolean, mMenuLaunched, makes any later call in the same resume return without doing anything. Removing the callbacks alone would not cover the tap-after-timer case, and the flag alone would leave a dead Runnable waiting in the queue. Using both is cheap.

The flag has to be reset in the right place. The existing comment in onActivityResult says that any result other than OK leaves the splash open, and that the next onResume schedules the menu again. For that to keep working, mMenuLaunched must go back to false in onResume, right where the delayed post is made. Resetting it in onActivityResult would also work in that path, but onResume is the single point where the splash becomes live again, whatever brought it back. I also let openMenu return early when isFinishing() is true, so a tap that arrives while the splash is closing cannot start another menu.

The Runnable itself becomes a field, mOpenMenu, whose run() just calls openMenu. onResume then posts that field instead of building a new anonymous class each time. Since onPause clears all callbacks and messages anyway, a single reused instance makes no difference there. It does keep onResume short and keeps the launch logic in one place.

For the tap target, the obvious candidate in the code is mImageView. But onResume scales the logo to 30% of the screen width (384 px on a 1280 px display), so most of the screen would not respond. A skip gesture that only works on a third of the screen feels broken. I am attaching the click listener to the activity's content frame, android.R.id.content, instead. ImageView is not clickable by default, so a touch on the logo is not consumed by it and goes to the parent, and a tap on the logo skips just like a tap anywhere else. The listener is set once in onCreate, right after setContentView, because the content frame lives as long as the activity. Setting it in onResume would just replace the same listener on every resume.

Could a click reach openMenu before myHandler exists? myHandler is first assigned in onResume, and the activity only receives touches once it is resumed, so by the time a click arrives the handler is set. After a pause and resume, onResume creates a new Handler, and openMenu removes callbacks from that current one, which is the handler holding the pending post.

I am also turning the two magic numbers into constants. REQUEST_MENU replaces the literal 10 in both the launch and the check in onActivityResult. The old comment "The request code 10 must match the check in onActivityResult" only existed to keep those two literals in step, and with a shared constant that comment goes away with the inline Runnable. SPLASH_DELAY_MS replaces 3000 and is a long, which postDelayed takes. The values are the same as before, so anything that advances a clock by 3000 ms and expects MainMenu with request code 10 still sees that.

One comment needs rewording. The note in onPause talks about "the 3 s", which stays true numerically, but it should now point at the constant. It should also say that the tap is available again after the next resume, since the flag reset there is what makes that true.

Here is one concrete case. Under the current lines, a user taps at 1 second: nothing happens, and MainMenu starts at 3000 ms with request code 10. Under the new lines, the tap at 1 second calls openMenu. mMenuLaunched is false and the activity is not finishing, so the flag is set, the pending mOpenMenu is removed, and MainMenu starts at once with REQUEST_MENU, which is 10. At 3000 ms nothing fires. If the menu later returns RESULT_CANCELED, onActivityResult does not finish. The next onResume sets mMenuLaunched back to false and posts mOpenMenu again, so either another tap or the timer opens the menu.

A second case: no tap at all. The timer fires at 3000 ms, mOpenMenu calls openMenu, and the result is the same as today: one MainMenu launch with request code 10. If the user taps 50 ms later, before the pause, openMenu sees mMenuLaunched is true and returns.

There is one new import, android.view.View, for View.OnClickListener and the onClick parameter. onPause keeps its existing teardown. It clears the bitmap and the callbacks, and does not touch the flag, because that is left to onResume.

A test should pin down three things. A click on the content view before the delay starts MainMenu immediately, with request code 10. After that click, advancing the clock past 3000 ms does not start a second activity. A second click in the same resume starts nothing new. The existing behaviour should stay covered as well: with no click, MainMenu starts only after the delay, and a RESULT_OK on request code 10 still finishes the splash.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,6 +25,18 @@
 import java.io.InputStream;
 
 public class IntroActivity extends Activity  {
+	// Request code for the main menu; onActivityResult only closes the splash for this one.
+	private static final int REQUEST_MENU = 10;
+	// How long the logo stays on screen before the menu opens by itself.
+	private static final long SPLASH_DELAY_MS = 3000;
+	// Set once the menu has been started during the current resume, so a tap and the timer,
+	// or two quick taps, never start it twice.
+	private boolean mMenuLaunched = false;
+	private final Runnable mOpenMenu = new Runnable() {
+		public void run() {
+			openMenu();
+		}
+	};
 	private ImageView mImageView;
 	private Handler myHandler; 	
 
@@ -31,8 +44,8 @@
 	  public void onPause() {  
 	    super.onPause();  
 	    mImageView.setImageBitmap(null); 
-	    // Dropping pending callbacks cancels the menu launch if the user leaves within the 3 s;
-	    // onResume posts it again.
+	    // Dropping pending callbacks cancels the timed menu launch if the user leaves within
+	    // SPLASH_DELAY_MS; onResume posts it again and makes a tap able to open the menu again.
 	    myHandler.removeCallbacksAndMessages(null);
 		System.gc();
 	  
@@ -48,15 +61,9 @@
 	    int pixels_desitjats=displaymetrics.widthPixels*30/100;
 	    mImageView.setImageBitmap(getBitmap("android.resource://com.milavia.banzaibeetle/drawable/logo2",pixels_desitjats,true));
 	    myHandler = new Handler();  
-	    myHandler.postDelayed(new Runnable(){  
-	    
-	       public void run() {  
-	    	   Intent myIntent=new Intent(getBaseContext(), MainMenu .class);
-	    	   // The request code 10 must match the check in onActivityResult.
-	    	   startActivityForResult(myIntent,10);
-	    	  
-	       }  
-	    },3000);  
+	    // A fresh resume may open the menu again, either by a tap or when the delay runs out.
+	    mMenuLaunched = false;
+	    myHandler.postDelayed(mOpenMenu, SPLASH_DELAY_MS);  
 	     
 	  } 
 	   @Override
@@ -69,6 +76,13 @@
 	      getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 		   		WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 	      setContentView(R.layout.intro);
+	      // Tapping anywhere on the splash skips the rest of the wait and opens the menu at once.
+	      // The whole content frame listens, not only the logo, which covers 30% of the width.
+	      findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+	          public void onClick(View v) {
+	              openMenu();
+	          }
+	      });
 
 	   }	
 	   @Override
@@ -77,12 +91,26 @@
 	   	
 	    	 // Any other result leaves the splash open, and the next onResume schedules the menu
 	    	 // again.
-	    	 if (resultCode== RESULT_OK && requestCode==10){
+	    	 if (resultCode== RESULT_OK && requestCode==REQUEST_MENU){
 	 			
 	    		 finish();
 	    	
 	 		}
 	   }	   
+	   /**
+	    * Opens the main menu, at most once per resume. Called both when the splash delay runs
+	    * out and when the user taps the screen to skip it.
+	    */
+	   private void openMenu() {
+	   	if (mMenuLaunched || isFinishing()) {
+	   		return;
+	   	}
+	   	mMenuLaunched = true;
+	   	// A tap before the delay is over must not leave the timed launch pending.
+	   	myHandler.removeCallbacksAndMessages(null);
+	   	Intent myIntent=new Intent(getBaseContext(), MainMenu .class);
+	   	startActivityForResult(myIntent,REQUEST_MENU);
+	   }
 	   /**
 	    * @param path uri del recurs
 	    * @param deseada s'escalara el bitmap (sense deformar) per tenir aquesta dimensió
